When a spoken name matches a contact, the number that gets dialled is just whichever phone row the contacts provider happens to return first for that contact. Nothing asks for a particular order. For someone with a work, home and mobile number, that can be the office line or a fax, even when the user has marked a default number in their contacts app. The lookup should pick the number the user marked as default if there is one. Otherwise it should pick a mobile number, and only then any other number. Rows with no number should not hide usable ones.

findContactByName works in two stages. First it runs a LIKE query on display_name and scores each candidate with NameSimilarity. If the best score is at least 0.6, a second query goes against the Phone content URI with a projection of just "data1", filtered by contact_id, and with a null sort order. Then it calls moveToFirst and takes getString(0). The comment above that read already admits the weakness: a contact with several numbers yields whichever row the provider returns first.

This matters for what the class is for. The service resolves a name said at the watch into a number that will be called or messaged. Picking an arbitrary row means that for a contact with a landline and a mobile, the outcome depends on provider internals. The contact data already records which number the user prefers. Each data row carries is_primary and is_super_primary flags, and a phone row's type sits in data2, the Phone kind's TYPE column. The information to choose well is available. The code simply does not ask for it.

So the phone query should also fetch data2, is_primary and is_super_primary, and every row should be ranked instead of only the first being read. The order I want is: a super-primary row first, since that is the default the user set across accounts. Then a primary row. Then a row whose type is ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, because a voice-driven lookup from a wrist device is most likely meant to reach a phone that travels with the person. Any other row comes last. Among rows of equal rank, the earlier one keeps its place. A contact with a single number, or with no flags and no mobile, therefore still gets the row the provider returns first, exactly as today.

I considered just passing a sort order such as "is_super_primary DESC, is_primary DESC" to the query and keeping moveToFirst. That covers the default-number part. But ordering by a computed "is this the mobile type" expression inside the sortOrder string leans on SQL the provider may or may not accept. It would also keep the null-number problem described below. Ranking in Java over the few rows one contact has is cheap and clear, and it does not depend on what the provider tolerates in sort clauses. So I leave the sort order null and do the choosing in a small static helper, selectPhoneNumber. A second helper, rankPhoneRow, maps one row to a rank.

The ranks become named private constants next to the fields: RANK_OTHER, RANK_MOBILE, RANK_PRIMARY and RANK_SUPER_PRIMARY, with increasing values. The selection loop compares with a strict greater-than, the same way the name-matching loop above it compares scores. That is what gives "earlier row wins ties". Once a super-primary row is found, nothing can beat it, so the loop can stop there.

Rows whose data1 is null deserve care. Today, if the first row's number is null, moveToFirst succeeds, getString(0) returns null, and the method returns null even if a later row holds a real number. With the new loop, null numbers are skipped before ranking. Such a contact now resolves to its first usable number. That is a visible difference for callers, though in the direction the feature wants. A contact whose rows are all null, or who has no phone rows at all, still ends with a null number. The existing "A good match with no phone number still returns null" branch then still returns null from findContactByName.

The flag and type columns can be null on some rows, so rankPhoneRow checks isNull before getInt on each of columns 3, 2 and 1. A null flag is treated as not set, and a null type as not mobile. Column indices follow the new projection order: data1 at 0, data2 at 1, is_primary at 2, is_super_primary at 3. The loop starts with moveToNext on a freshly returned cursor, which sits before the first row. That visits the same first row moveToFirst did and then carries on. The try/catch around the read, the closeFinally call and the explicit close stay as they are, because the helper only reads from the cursor.

Here is a concrete case. Say the provider returns a work-type row "555-0100" with no flags, followed by a mobile-type row "555-0199" with no flags. The current code returns a ResolvedContact with number "555-0100". The new code ranks the first row RANK_OTHER and the second RANK_MOBILE, and returns "555-0199". Now say a third row, a home number "555-0142", has is_super_primary set to 1. The current code still returns "555-0100" if the work row comes first. The new code returns "555-0142" wherever the row sits, because RANK_SUPER_PRIMARY beats the rest.

Another case: two mobile rows, "555-0111" then "555-0122", neither flagged. Both rank RANK_MOBILE. The strict comparison keeps "555-0111", so the provider's order still decides ties, as the reworded comment will say.

Nothing else in the class needs to move. The name-matching stage, the 0.6 threshold, searchContacts and hasContactsPermission are untouched. ContactSearchTask calls findContactByName with the same arguments and still gets a ResolvedContact or null. The header comment currently says the method fetches "that contact's first phone number", which becomes false, so it needs rewording to describe the preference order. The comment inside the phone-reading block also needs replacing. Both the header and that comment are in the regions I am already changing.

A test with a mocked ContentResolver, or a MatrixCursor fed through a fake provider, should pin down the following. A super-primary row wins over an earlier mobile row. A primary row wins over a mobile row. A mobile row wins over an earlier row of another type. Ties keep the earlier row. A leading row with a null number no longer hides a later valid one. A cursor with only null numbers still makes findContactByName return null. Checking the projection passed to query, the four column names in order, would also guard the column indices the ranking relies on.

@@ -1,7 +1,8 @@
 /*
  * Looks up device contacts through the Android contacts provider. findContactByName narrows
  * candidates with a LIKE query on the display name, scores each with NameSimilarity and, when the
- * best score reaches 0.6, fetches that contact's first phone number. searchContacts suspends while
+ * best score reaches 0.6, fetches that contact's preferred phone number: the one marked as the
+ * default, else a mobile number, else the first usable row. searchContacts suspends while
  * a ContactSearchTask runs on a background dispatcher, and hasContactsPermission reports whether
  * READ_CONTACTS, which those provider queries need, is granted.
  */
@@ -21,6 +22,13 @@
 public final class ContactSearcher {
     public final Context context;
     public final PinAliasStore helper;
+
+    // Ranks used to choose among a contact's phone rows; a higher rank wins and a tie keeps the
+    // earlier row.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
 
     /**
      * Builds its own PinAliasStore from the same context.
@@ -75,14 +83,14 @@
             // A best score below 0.6 is rejected while exactly 0.6 passes; with no matching rows
             // bestId stays null and the result is null.
             if (!(bestScore < 0.6f) && bestId != null && bestName != null) {
-                Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{bestId}, null);
+                Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "data2", "is_primary", "is_super_primary"}, "contact_id = ?", new String[]{bestId}, null);
                 if (phoneCursor != null) {
                     String number;
                     try {
-                        // Only the first phone row is read, and no sort order is given, so a
-                        // contact with several numbers yields whichever row the provider returns
-                        // first.
-                        number = phoneCursor.moveToFirst() ? phoneCursor.getString(0) : null;
+                        // Every phone row is ranked, so the contact's default number wins over a
+                        // mobile one and a mobile one over any other; no sort order is given, so
+                        // the provider's row order only decides between rows of equal rank.
+                        number = selectPhoneNumber(phoneCursor);
                     } catch (Throwable th3) {
                         try {
                             throw th3;
@@ -101,6 +109,43 @@
         return null;
     }
 
+    // Returns the highest ranked non-null number in the cursor, or null when no row has one.
+    private static String selectPhoneNumber(Cursor phoneCursor) {
+        String bestNumber = null;
+        int bestRank = -1;
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(0);
+            if (number == null) {
+                continue;
+            }
+            int rank = rankPhoneRow(phoneCursor);
+            // Only a strictly higher rank replaces the best, so the earlier row wins a tie.
+            if (rank > bestRank) {
+                bestNumber = number;
+                bestRank = rank;
+                if (rank == RANK_SUPER_PRIMARY) {
+                    break;
+                }
+            }
+        }
+        return bestNumber;
+    }
+
+    // Columns follow the phone projection: 1 is the phone type, 2 is_primary, 3 is_super_primary.
+    // A null flag counts as unset and a null type as not mobile.
+    private static int rankPhoneRow(Cursor phoneCursor) {
+        if (!phoneCursor.isNull(3) && phoneCursor.getInt(3) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (!phoneCursor.isNull(2) && phoneCursor.getInt(2) != 0) {
+            return RANK_PRIMARY;
+        }
+        if (!phoneCursor.isNull(1) && phoneCursor.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
+
     /**
      * Follows the coroutine convention of returning either the result or a suspension marker while
      * the task runs on Dispatchers2.BACKGROUND.
